The menu tests only ever reach a level through the easy row and the first page of level select. Nothing checks that medium reads its own record instead of easy's, that a record past thirty really opens levels on the second page, or that a level started from medium keeps that difficulty. The one check that a level starts, blank screen first and then the scene, is written inline and cannot be reused. I want these paths pinned down the way a player uses them, with the shared static choices put back after each test.

The tests reach the level select through `openLevelSelect`, which taps PLAY and then always taps EASY. Every level select test therefore works on the easy record, "lv_e". The difficulty test shows that MEDIUM sets `LevelScene.difficulty` to 1 and `Prefs.levelKey` to "lv_m", but it stops once level select appears. No test ever looks at what medium's level select shows. A bug where level select always read "lv_e", or read whichever key was written last, would pass every current test.

The second page has the same gap. The current level select test taps NEXT_PAGE with five recorded and checks that level 31 is locked and that a tap on it does nothing. That is the negative half. Nothing shows that page two can open anything. If the page offset were wrong, with slot 0 on page two mapping to level 1 again or the unlock check ignoring the page, a locked 31 would still pass. Only a record above thirty can tell the two apart.

The way a level starts also lives inline in `levelSelectOpensOnlyUnlockedLevels`. It taps level 5, spins on the wall clock for up to 5000 ms until the screen is something other than `LevelSelectScreen`, asserts that this screen is a `BlankScreen`, waits for a `LevelScene` and checks `levelNumber`. That sequence is what "picking a level" means for a player. I want it for medium and for page two too, and copying the loop twice more would be poor. I will move it into a `startLevel(host, n)` helper next to `until`. It taps `level(n)`, keeps the blank-while-loading assertion and its message word for word, and ends with `assertEquals(n, LevelScene.levelNumber)`. The existing test then calls `startLevel(host, 5)`, so it checks exactly what it checked before.

`openLevelSelect` gains an overload that takes the difficulty row's place. The one-argument form stays and passes EASY, so the existing test and anything else that calls it behave as before. There is one timing detail. The difficulty test waits ten frames after PLAY before it taps MEDIUM (the two that `tap` gives and eight more), and its own name says the row answers once the panel shows. The current helper waits only the two frames that `tap` gives before it taps EASY. That has been enough for the easy row, but nothing shows that medium, further down the panel, is live that early. I will wait six more frames after PLAY so every row gets eight frames, two short of the ten the difficulty test uses. For easy this only makes the helper slower and asserts nothing new.

The static state needs care. `LevelScene.difficulty`, `LevelScene.levelNumber` and `Prefs.levelKey` are statics shared across tests in the same JVM, as the `soundOn` comment says of `SoundManager`. The difficulty test puts back difficulty and key. The level test puts back only `levelNumber`, although its `openLevelSelect` also sets difficulty and key. With medium now in play, a test that leaves difficulty at 1 would change what the next test's menu does. I will add one `resetChoice()` that puts all three back to 0, 1 and "lv_e" and call it from every `finally` that touches them, the two existing tests included. For the old tests this adds only writes of default values, so no check there loosens.

The first new test is about records per difficulty. With nothing recorded, the current test shows levels 1 to 3 open and 4 locked. With five recorded, 5 is open and 6 locked. I record eight on easy only, "lv_e" = 8, and open level select through MEDIUM. The key must read "lv_m". Levels 1 and 3 show the same icon, 4 differs, and 8 differs too, which is the point: easy's eight must not leak across. A tap on level 8 must leave the game on `LevelSelectScreen`. After the back key returns to the menu, the same record seen through EASY shows 8 open and 9 locked. Then I record six on medium and open medium again. Now 6 is open and 7 locked, and `startLevel(host, 6)` must land in level 6 with `LevelScene.difficulty` equal to 1. That last check covers the whole path from the difficulty row to a running level.

The pixel comparison needs one precaution. The current test takes `open` once from level 1's icon and compares everything on that visit against it. I cannot assume the open icon has the same colour on both difficulties, so I read `open` again from level 1 on every visit. Level 1 is open on every difficulty, so it is always a fair reference. Locked icons are only ever compared against the open one from the same visit.

Here is what the two readings predict. With "lv_e" = 8 and "lv_m" unset, opening through MEDIUM should show 1 to 3 open. Under a level select that read the wrong key it would show 1 to 8, and `assertNotEquals(open, icon(host, 4))` would fail. With "lv_m" = 6 and easy still at 8, medium shows 1 to 6. A tap on slot 5, at place `level(6)` = {94 + 5 * 106, 304} = {624, 304}, starts level 6 with difficulty 1.

The second new test covers page two. I record 33 on easy. On page one, level 30 at {624, 304 + 4 * 190} = {624, 1064} must match level 1, so the whole first page is open. After NEXT_PAGE, levels 31 and 33 must look open and 34 and 60 locked. Level 31 sits at `level(31)` = {94, 304}, the same place as level 1, as the existing comment on page two says. A tap on 34 does nothing. `startLevel(host, 33)` must load level 33 through the blank screen, with difficulty still 0. So slot 2 on page two starts level 33 and not level 3. A page-offset bug would show up either in the icons or in `levelNumber`.

I also considered a hard-difficulty case. The file has no place for a third row. The panel spacing suggests one, but guessing a pixel would make a fragile test, so I leave hard out. Only the two rows the file already knows are covered. I also stay with the icon-pixel way of telling open from locked, since that is this file's method and the existing tests rely on it. The renderer's internals are not my business here.

On edge cases: level select reopened after the back button starts on page one. The existing test shows this, since it starts level 5 from page one after visiting page two, so the new tests need no page-reset step. Prefs start empty in each test, as "Nothing recorded" in the existing test assumes, so "lv_m" really is unset in the first step. `startLevel` keeps the 5000 ms cap and `until`'s 150 frames, so a broken load fails with the same messages as today. The helpers and the new tests use only the `GameHost`, `Prefs` and screen classes the file already calls, so no import changes.

The class comment names the menu's jobs, among them "picking a level". I will widen it to say this is done on either difficulty row and either page, so the comment still matches what the file tests. `exitStatus` and the other public helpers stay as they are. Other tests call `MenuJobsTest.exitStatus` with a runnable, and that stays untouched.

@@ -23,8 +23,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The menu's jobs as a player does them: difficulty, sound, quit and picking a level. Places are
- * screen pixels, twice the 360-unit layout of the menu and level select.
+ * The menu's jobs as a player does them: difficulty, sound, quit and picking a level, through
+ * either difficulty row and on either page of level select. Places are screen pixels, twice the
+ * 360-unit layout of the menu and level select.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +62,21 @@
 		host.waitFrames(1);
 	}
 
+	/** Taps level n on the page shown, sees the blank screen that covers its loading, then the level. */
+	static void startLevel(GameHost host, int n) {
+		int[] at = level(n);
+		host.tap(at[0], at[1]);
+		Screen next = null;
+		for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end;) {
+			Screen s = host.screen();
+			if (s != null && !(s instanceof LevelSelectScreen)) next = s;
+			else Thread.yield();
+		}
+		assertTrue("blank while loading, not " + next, next instanceof BlankScreen);
+		until(host, "level", () -> host.screen() instanceof LevelScene);
+		assertEquals(n, LevelScene.levelNumber);
+	}
+
 	/** Sound on, as a first start reads it ("s" unset); SoundManager is static, so tests share it. */
 	static GameHost soundOn(GameHost host) {
 		Prefs.init();
@@ -68,9 +84,22 @@
 		return host;
 	}
 
+	/** Puts back the static choice of difficulty and level that the tests share. */
+	static void resetChoice() {
+		LevelScene.difficulty = 0;
+		LevelScene.levelNumber = 1;
+		Prefs.levelKey = "lv_e";
+	}
+
 	static void openLevelSelect(GameHost host) {
+		openLevelSelect(host, EASY);
+	}
+
+	/** Opens level select through the difficulty row at row, once the panel has slid in. */
+	static void openLevelSelect(GameHost host, int[] row) {
 		tap(host, PLAY);
-		tap(host, EASY);
+		host.waitFrames(6);
+		tap(host, row);
 		until(host, "level select", () -> host.screen() instanceof LevelSelectScreen);
 	}
 
@@ -96,8 +125,7 @@
 			assertEquals("lv_m", Prefs.levelKey);
 		} finally {
 			host.close();
-			LevelScene.difficulty = 0;
-			Prefs.levelKey = "lv_e";
+			resetChoice();
 		}
 	}
 
@@ -217,19 +245,83 @@
 			until(host, "menu after the back button", () -> host.screen() instanceof MenuScreen);
 
 			openLevelSelect(host);
-			host.tap(level(5)[0], level(5)[1]);
-			Screen next = null;
-			for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end;) {
-				Screen s = host.screen();
-				if (s != null && !(s instanceof LevelSelectScreen)) next = s;
-				else Thread.yield();
-			}
-			assertTrue("blank while loading, not " + next, next instanceof BlankScreen);
-			until(host, "level", () -> host.screen() instanceof LevelScene);
-			assertEquals(5, LevelScene.levelNumber);
-		} finally {
-			host.close();
-			LevelScene.levelNumber = 1;
+			startLevel(host, 5);
+			assertEquals(0, LevelScene.difficulty);
+		} finally {
+			host.close();
+			resetChoice();
+		}
+	}
+
+	@Test
+	public void eachDifficultyOpensLevelsByItsOwnRecord() {
+		GameHost host = new GameHost().surface();
+		try {
+			host.waitFrames(1);
+			// Eight recorded on easy only: medium still shows a first start's 1-3.
+			Prefs.putInt("lv_e", 8);
+			openLevelSelect(host, MEDIUM);
+			assertEquals("lv_m", Prefs.levelKey);
+			int open = icon(host, 1);
+			assertEquals(open, icon(host, 3));
+			assertNotEquals(open, icon(host, 4));
+			assertNotEquals("easy's record stays on easy", open, icon(host, 8));
+			tap(host, level(8));
+			assertTrue(host.screen() instanceof LevelSelectScreen);
+			host.back();
+			until(host, "menu after the back key", () -> host.screen() instanceof MenuScreen);
+
+			// Easy reads its own eight.
+			openLevelSelect(host, EASY);
+			assertEquals("lv_e", Prefs.levelKey);
+			open = icon(host, 1);
+			assertEquals(open, icon(host, 8));
+			assertNotEquals(open, icon(host, 9));
+			host.back();
+			until(host, "menu after the back key", () -> host.screen() instanceof MenuScreen);
+
+			// Six recorded on medium: 1-6 open there, and a level started there plays on medium.
+			Prefs.putInt("lv_m", 6);
+			openLevelSelect(host, MEDIUM);
+			open = icon(host, 1);
+			assertEquals(open, icon(host, 6));
+			assertNotEquals(open, icon(host, 7));
+			tap(host, level(7));
+			assertTrue(host.screen() instanceof LevelSelectScreen);
+			startLevel(host, 6);
+			assertEquals(1, LevelScene.difficulty);
+			assertEquals("lv_m", Prefs.levelKey);
+		} finally {
+			host.close();
+			resetChoice();
+		}
+	}
+
+	@Test
+	public void pageTwoOpensTheRecordedLevelsPastThirty() {
+		GameHost host = new GameHost().surface();
+		try {
+			host.waitFrames(1);
+			// Thirty-three recorded: all of page 1 and the first three of page 2 are open.
+			Prefs.putInt("lv_e", 33);
+			openLevelSelect(host);
+			int open = icon(host, 1);
+			assertEquals("the whole first page", open, icon(host, 30));
+
+			tap(host, NEXT_PAGE);
+			assertEquals(open, icon(host, 31));
+			assertEquals(open, icon(host, 33));
+			assertNotEquals(open, icon(host, 34));
+			assertNotEquals(open, icon(host, 60));
+			tap(host, level(34));
+			assertTrue(host.screen() instanceof LevelSelectScreen);
+
+			// The third place on page 2 is level 33, not level 3.
+			startLevel(host, 33);
+			assertEquals(0, LevelScene.difficulty);
+		} finally {
+			host.close();
+			resetChoice();
 		}
 	}
 }
